When a coupons page cannot be rebuilt from a Parcel, the log says almost nothing about why. A missing title ends in a bare null failure, a nonsensical list count is used without a word, and an exception inside one coupon or used order does not say which entry it was. Nor is there any way to see how large a page is when it is written or read. Please make these cases diagnosable from the log, without logging coupon contents or page texts. The stored format, the resulting pages and the exceptions thrown must stay as they are.

The read side of CouponsPageWrapper depends entirely on alignment. createFromParcel takes the title, the type, a coupon count, that many coupons, two strings, a flag and possibly a second counted list, all from one running position. If any nested reader consumes more or fewer bytes than its writer produced, everything after it is read from the wrong place. The failure then appears somewhere other than its cause, and today nothing is recorded on the way.

Three symptoms are possible in the present lines. The title is read with readString()!!, so a null there gives a NullPointerException with no position. The coupon count goes straight from readInt into the ArrayList constructor. The used order flag is only compared with 0, so every other value counts as "list present", although writeToParcel only ever stores 0 or 1. A flag of 7 is clear evidence of misalignment, and the code passes over it silently.

A misaligned read does not necessarily throw at once, because Parcel returns 0 or null when it is read past its end. Catching exceptions around the whole of createFromParcel would therefore miss much of the evidence, and it could not say which entry was being read. I prefer to check the values that have a known valid range at the point where they are read, and to add context to exceptions at the level of a single entry.

The coupon loop and the used order loop have the same shape: read a count, allocate, read each entry. Both need the same diagnostics, so I move that shape into one private inline helper, readEntries, which takes a name for the log and a lambda that reads one entry. The lambda keeps the calls to LWCoupon.CREATOR and UsedCouponOrder.CREATOR exactly as they are now, and the helper still fills an ArrayList. Writing the checks out twice would work too, but the two copies could drift apart.

For the count, the helper logs an error if it is negative or larger than the number of bytes left. Each entry probably writes at least one value, so a valid count cannot exceed the remaining bytes. I only log here and do not reject the count, because the exceptions have to stay the same. The message has to come before the allocation: a huge count can end in an OutOfMemoryError, which a handler for RuntimeException would never see.

Take a coupon count that is read as -1 with 40 bytes left. Under the present lines, ArrayList(-1) throws an IllegalArgumentException about its capacity, with no mention of coupons. Under the new lines the log first says "Implausible coupon count -1 with 40 bytes left", and then the same constructor throws the same exception. If the count is 3 and the last coupon throws, the log names coupon[2] of 3 and the position where that coupon began, and the same exception object is rethrown. The position is taken before the entry is read, since a failing reader may already have moved on.

The title and the flag are handled in place. A null title is logged with the start position and the size of the Parcel, and !! still throws right afterwards. A flag other than 0 or 1 is logged with its value and the bytes left, and the code then takes the same branch as before, so a flag of 7 still leads to reading an order list. That is perhaps not ideal, but changing how damaged data is interpreted is a separate decision.

For sizes, I record dataPosition at the start of writeToParcel and again at the end, and do the same in createFromParcel. Both report through logPage in one format, so the two lines can be compared directly. A page titled "New" with type 2, no coupons, no checkedId, no tips and no order list should take 32 bytes: 12 for the title and 4 for each of the five other values. Today that write leaves no trace; with debug logging on, it gives "Wrote page type=2 coupons=0 usedOrders=null bytes=32". Reading it back should also report 32, and a different number would point to a nested reader and writer that disagree.

The fragments' newInstance functions take a CouponsPageWrapper, and they probably put it into their arguments, so pages may be parcelled often in normal use. For that reason the size line is written only when debug logging is enabled for the tag, and the string is not even built otherwise. The error messages are unconditional, because they appear only when something is already wrong. The tag is 18 characters long, which stays inside the 23 character limit that Log.isLoggable enforces on older Android versions.

I leave the title, checkedId and tips out of every message that this class composes. The type, the counts and the positions are enough to locate a problem, and texts tied to a customer's coupons do not belong in a device log. Printing a missing order list as null rather than 0 is deliberate, since an empty list is stored differently from an absent one. The writes themselves keep their order and values, so the stored format is not affected.

A test should run with a real or simulated Parcel. It should round trip a page with a null order list and one with an empty order list, check that the two stay distinct, and check that the written and read byte counts match. It should also build a Parcel by hand with a null title, one with a count of -1 and one with a flag of 7. The first two must still throw NullPointerException and IllegalArgumentException, the third must still read an order list, and all three must leave an error in the log.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 import com.taltevan.lovelywholesale.newversion.coupons.data.LWCoupon
 import com.taltevan.lovelywholesale.newversion.coupons.data.UsedCouponOrder
@@ -48,6 +49,7 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        val start = dest.dataPosition()
         dest.writeString(title)
         dest.writeInt(type)
         // The coupons are written back to back, so this count tells the reader how many to read.
@@ -68,33 +70,76 @@
                 it.writeToParcel(dest, flags)
             }
         }
+        logPage("Wrote", type, list.size, usedOrderList?.size, dest.dataPosition() - start)
     }
 
     companion object{
+        private const val TAG = "CouponsPageWrapper"
+
+        /**
+         * Logs counts and sizes only, the title, checkedId and tips stay out of the log.
+         * A page that is read back should report the same number of bytes as when it was written.
+         */
+        private fun logPage(action: String, type: Int, coupons: Int, usedOrders: Int?, bytes: Int) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "$action page type=$type coupons=$coupons usedOrders=$usedOrders bytes=$bytes")
+            }
+        }
+
+        /**
+         * Reads a count followed by that many entries. Problems are logged with their place in
+         * the Parcel, and exceptions are passed on unchanged.
+         */
+        private inline fun <T> readEntries(source: Parcel, name: String, readEntry: () -> T): List<T> {
+            val count = source.readInt()
+            val bytesLeft = source.dataAvail()
+            // Logged before the allocation, which may itself fail on such a count.
+            if (count < 0 || count > bytesLeft) {
+                Log.e(TAG, "Implausible $name count $count with $bytesLeft bytes left")
+            }
+            val entries = ArrayList<T>(count)
+            for(i in 0 until count) {
+                val position = source.dataPosition()
+                try {
+                    entries.add(readEntry())
+                } catch (e: RuntimeException) {
+                    Log.e(TAG, "Failed to read $name[$i] of $count at position $position", e)
+                    throw e
+                }
+            }
+            return entries
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<CouponsPageWrapper> = object: Parcelable.Creator<CouponsPageWrapper> {
             override fun createFromParcel(source: Parcel): CouponsPageWrapper = source.run {
+                val start = this.dataPosition()
                 // title is non-null when written, so a Parcel filled by writeToParcel holds a
                 // string here.
-                val title = this.readString()!!
+                val title = this.readString().also {
+                    if (it == null) {
+                        Log.e(TAG, "Missing title at position $start of ${source.dataSize()}")
+                    }
+                }!!
                 val type = this.readInt()
-                val listSize = this.readInt()
-                val list = ArrayList<LWCoupon>(listSize)
-                for(i in 0 until listSize) {
-                    list.add(LWCoupon.CREATOR.createFromParcel(source))
+                val list = readEntries(source, "coupon") {
+                    LWCoupon.CREATOR.createFromParcel(source)
                 }
                 val checkedId = this.readString()
                 val tips = this.readString()
-                val usedOrderList = if(readInt() == 0) {
+                val usedOrderFlag = this.readInt()
+                // Only 0 and 1 are ever written, so any other value means the read is misaligned.
+                if (usedOrderFlag != 0 && usedOrderFlag != 1) {
+                    Log.e(TAG, "Unexpected used order flag $usedOrderFlag with ${source.dataAvail()} bytes left")
+                }
+                val usedOrderList = if(usedOrderFlag == 0) {
                     null
                 } else {
-                    val usedOrderListSize = this.readInt()
-                    val usedOrderList = ArrayList<UsedCouponOrder>(usedOrderListSize)
-                    for(i in 0 until usedOrderListSize) {
-                        usedOrderList.add(UsedCouponOrder.CREATOR.createFromParcel(source))
+                    readEntries(source, "used order") {
+                        UsedCouponOrder.CREATOR.createFromParcel(source)
                     }
-                    usedOrderList
                 }
+                logPage("Read", type, list.size, usedOrderList?.size, this.dataPosition() - start)
                 CouponsPageWrapper(
                     title,
                     type,
